Large cover images are not reliably brought under the size limit. When a download is over 120000 bytes, the loader samples it down once and re-encodes it as PNG. It returns that result even when it is still too big, and a lossless re-encode of a photo often is. Share thumbnails built from it can then be rejected. If the bytes cannot be decoded at all, the shrink step crashes. Wanted: anything returned after shrinking must be within 120000 bytes. If it cannot be brought there, the loader should return null, as it already does for a failed download.

Today `downloadBitmap` reads the whole body and, when `images.length > 120000`, makes one shrinking attempt. It computes `count` as the byte length divided by 120000, rounded up. It sets that as `inSampleSize`, decodes once, and passes the bitmap to `compressBitmap`, which re-encodes it as PNG. Whatever that produces is returned, and the size is never checked again. The threshold clearly stands for an upper bound the callers need: all three adapters put the result into `msg.thumbData` for a share cover. Yet nothing makes sure the output respects that bound.

There are two reasons the single attempt misses. First, the sample size is a linear guess applied to something that shrinks quadratically. It is also taken from the compressed JPEG byte count and then applied to a PNG, which is lossless and usually much larger than the source for photographic content. A 250000-byte download gives `count` 3. The decoder rounds that down to 2, so the image is decoded at half width and half height. Suppose its PNG comes out at 180000 bytes. Today those 180000 bytes are returned as if the job were done. Second, `BitmapFactory.decodeByteArray` returns null when the bytes are not an image it understands, such as an error page served with status 200. `compressBitmap` then calls `compress` on null and the exception escapes `downloadBitmap`.

The surrounding block has smaller faults that belong to the same repair. `inJustDecodeBounds` is switched on and immediately off without a decode in between, so it does nothing. The comment beside it admits that. `bitmap.recycle()` is called a second time after `compressBitmap(bitmap, true)` has already recycled it. That is harmless on Android, but it shows the block was never thought through as one step.

What I want is a loop: decode at a power-of-two sample size, encode, check the size, and double the sample size if the result is still too big. I am replacing the inline block with a private helper, `shrinkToLimit`. It holds the loop and returns either bytes that fit or null. `downloadBitmap` keeps its shape: read, null check, log the length, shrink if over the limit, return. The limit becomes a named constant, `MAX_IMAGE_BYTES`, with the same value 120000. The comparison in `downloadBitmap` and the arithmetic in the helper then refer to one number and cannot drift apart.

I considered choosing a smarter first sample size, for example the square root of the byte ratio, since that is what quadratic shrinking implies. I decided against it. Starting from `Integer.highestOneBit(count)` with `count` computed exactly as today means the first attempt decodes at precisely the size the decoder uses now. Wherever today's output already fits, the new code returns the same bytes. Only downloads that currently come back oversized, or that crash, see a difference. Because the length is above the limit, `count` is at least 2, so the first sample size is at least 2, as now.

Another option was lowering PNG quality or switching to JPEG. `compressBitmap` ignores quality for PNG, and changing the output format would change what every share receives. Sampling further is the lever the code already uses, so I keep using it.

The helper first reads the bounds with `inJustDecodeBounds` actually doing its job. If `outWidth` or `outHeight` is not positive, the bytes are not decodable and it returns null straight away. A full decode can still return null in rare cases, so that is checked inside the loop too. The longest side from the bounds also ends the loop. Once the sample size has reached the longest side, the decoded bitmap is about one pixel across, and further doubling cannot help. If even that does not fit, the helper returns null rather than an oversized array. In practice a one-pixel PNG is tiny, so that branch is a guard for termination, not a case I expect. The sample size cannot overflow, because the loop stops once it reaches the longest side.

Each pass recycles its bitmap through `compressBitmap(bitmap, true)` before the next decode. So at most one full bitmap is alive at a time, and the stray second `recycle()` disappears. The PNG encoding itself is untouched, so the format handed to the share message stays the same.

Under the new lines, the 250000-byte example first decodes at sample size 2 and yields the hypothetical 180000 bytes. That is over the limit, so it decodes again at 4. The pixel count is a quarter of the previous pass, so the PNG is most likely about a quarter as large, roughly 45000 bytes, and that is returned. A 300000-byte download gives `count` 3 as well, so sample size 2. If that PNG is, say, 90000 bytes, it is returned on the first pass, identical to today. An undecodable 200000-byte body fails the bounds check and gives null instead of a crash.

The caller-visible differences are exactly these. An oversized result becomes a smaller one. A crash on undecodable large bodies becomes null, and so does the theoretical case where nothing fits. Small downloads never enter the helper and are returned byte for byte as before. The adapters already have to cope with null from a failed download, so passing null on to `thumbData` is probably handled the same way there. That is worth confirming.

The class header comment describes the shrink as a single reduced-sample decode, and the `downloadBitmap` doc gives only a failed download as the cause of null. They need to say that it repeats until the result fits, and that null also covers a large download that cannot be decoded or shrunk. The old comments about the rounded-up count and `inJustDecodeBounds` leave with the block they describe. Their content moves into the helper's doc and an inline note on the power-of-two start.

A test should pin down several things. A large photo must come back at or under 120000 bytes. A large image whose first-pass PNG already fits must come back identical to what the current single pass produces. Large non-image bytes must return null without throwing. Anything at or under the limit must pass through untouched, and that includes a download of exactly 120000 bytes, since the comparison is strictly greater-than.

@@ -1,7 +1,8 @@
 /*
  * Fetches image bytes over HTTP and shrinks large downloads by decoding at a reduced sample size
- * and re-encoding as PNG. downloadBitmap opens the connection, readStream buffers the body, and
- * compressBitmap does the re-encoding. The timer tick callback does nothing.
+ * and re-encoding as PNG, doubling the sample size until the result fits the byte limit.
+ * downloadBitmap opens the connection, readStream buffers the body, shrinkToLimit repeats the
+ * sampling and compressBitmap does the re-encoding. The timer tick callback does nothing.
  */
 package com.torvinor.shuimian.util.common.tools;
 
@@ -18,6 +19,9 @@
 import java.net.URL;
 
 public class ImageLoader implements IntervalTimer.TickListener {
+    // Upper bound for returned image data; larger downloads are shrunk until they fit.
+    private static final int MAX_IMAGE_BYTES = 120000;
+
     public ImageLoader() {
     }
 
@@ -47,7 +51,8 @@
 
     /**
      * Returns null on a malformed URL, a connection failure or a status other than 200, because
-     * readStream then gets a null stream and fails.
+     * readStream then gets a null stream and fails. Also returns null when a download larger than
+     * MAX_IMAGE_BYTES can't be decoded or can't be shrunk to that size.
      */
     public static byte[] downloadBitmap(String urls) {
         InputStream is = null;
@@ -71,23 +76,8 @@
         }
         LogUtil.log(images.length);
         // 数据过大时按比例采样后重新压缩
-        if(images.length > 120000) {
-            // count is the byte length divided by 120000, rounded up: 250000 bytes gives 2 with
-            // remainder 10000, so 3; the decoder rounds the sample size down to a power of two.
-            int count = images.length / 120000;
-            if(images.length % 120000 > 0) {
-                ++count;
-            }
-
-            BitmapFactory.Options opts01 = new BitmapFactory.Options();
-            // inJustDecodeBounds is switched back off before decoding, so the call below returns
-            // pixels and not only bounds.
-            opts01.inJustDecodeBounds = true;
-            opts01.inSampleSize = count;
-            opts01.inJustDecodeBounds = false;
-            Bitmap bitmap = BitmapFactory.decodeByteArray(images, 0, images.length, opts01);
-            images = compressBitmap(bitmap, true);
-            bitmap.recycle();
+        if(images.length > MAX_IMAGE_BYTES) {
+            images = shrinkToLimit(images);
         }
 
         return images;
@@ -115,6 +105,49 @@
         }
     }
 
+    /**
+     * Decodes at growing power-of-two sample sizes and re-encodes as PNG until the result is no
+     * larger than MAX_IMAGE_BYTES. The first attempt uses the byte length divided by
+     * MAX_IMAGE_BYTES, rounded up: 250000 bytes gives 2 with remainder 10000, so 3, which the
+     * decoder would round down to 2. Each further attempt doubles the sample size. Returns null
+     * when the data can't be decoded or no sample size brings it under the limit.
+     */
+    private static byte[] shrinkToLimit(byte[] images) {
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        BitmapFactory.decodeByteArray(images, 0, images.length, bounds);
+        if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+            return null;
+        }
+
+        int count = images.length / MAX_IMAGE_BYTES;
+        if(images.length % MAX_IMAGE_BYTES > 0) {
+            ++count;
+        }
+        // The decoder only honours powers of two, so start where it would have rounded to.
+        int sampleSize = Integer.highestOneBit(count);
+        int longestSide = Math.max(bounds.outWidth, bounds.outHeight);
+
+        while (true) {
+            BitmapFactory.Options opts = new BitmapFactory.Options();
+            opts.inSampleSize = sampleSize;
+            Bitmap bitmap = BitmapFactory.decodeByteArray(images, 0, images.length, opts);
+            if (bitmap == null) {
+                return null;
+            }
+
+            byte[] result = compressBitmap(bitmap, true);
+            if (result.length <= MAX_IMAGE_BYTES) {
+                return result;
+            }
+            // At this sample size the image is down to about one pixel; it can't get smaller.
+            if (sampleSize >= longestSide) {
+                return null;
+            }
+            sampleSize *= 2;
+        }
+    }
+
     @Override
     public void doNext(long remainTime) {
 
